The "more books" page has no empty state. When the list has no books, the user sees only a blank page and cannot tell whether loading failed or there is simply nothing to show. The page should tell the user once that there are no more books. It should check again whenever the list contents change, so the notice returns if the list empties out later, without repeating while it stays empty.

The page binds `datas` to a `DefaultBookListAdapter` in `initFunction`, right after `initView` has set up a vertical `LinearLayoutManager` and a divider decoration on `rv_more_book_list`. `datas` starts as an empty `ArrayList`. Anything that ever fills it has to notify the adapter before rows appear. While the list is empty, the RecyclerView draws nothing at all, so the user gets an empty white screen with no explanation. That is exactly the state the page opens in today, so this edge case is the one the page actually sits in by default.

What I want is a check on emptiness that runs once when the adapter is attached and again each time the adapter reports a change. The adapter is a RecyclerView adapter, since it goes straight into `setAdapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it and react in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can move the item count across zero. A plain range change keeps the count the same, so I leave it alone. I considered swapping the RecyclerView for an empty view. But that needs a view that the layout may not have, and I don't want to depend on layout ids I haven't checked. A short `Toast` needs nothing from the layout and fits an activity that already keeps its UI simple.

The notice must not fire over and over while the list stays empty, for example when an empty refresh calls `notifyDataSetChanged` again. A boolean `mEmptyHintShown` records that the hint has been shown. It is reset as soon as `datas` has rows, so a later return to empty shows the hint once more. The check reads `datas` directly. That is the same list object the adapter holds, so it agrees with what the adapter displays. The registration sits after `setAdapter`, which keeps the existing order of `setOnItemClickListner` and `setAdapter` untouched. The only new import is `android.widget.Toast`.

Take the page as it opens now, with `datas` empty. Today `initFunction` attaches the adapter and nothing else happens: zero rows and no message. With the new lines, `checkEmpty` sees `datas.isEmpty()` as true. Since `mEmptyHintShown` is false, it sets the flag and shows "暂无更多书籍" once. Now suppose some future code adds three books and calls `notifyItemRangeInserted(0, 3)`. Then `onItemRangeInserted` runs `checkEmpty`, which finds the list non-empty and clears the flag. If those three are later removed with `notifyItemRangeRemoved(0, 3)`, the hint appears again exactly once.

A Robolectric test can build the activity the same way the existing test does, with `setup()` on `MoreBookActivity`, and then assert that the latest toast text is "暂无更多书籍". A second case can add a `BookListModel` to the adapter's list, notify the adapter, and confirm that no new toast is raised. Click handling, Umeng tracking in `onResume` and `onPause`, and the divider setup stay as they are.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalratec.xdkk.ydq.app.R;
 import com.zalratec.xdkk.ydq.app.adapter.BaseRecyclerViewAdapter;
@@ -64,6 +65,39 @@
         mAdapter=new DefaultBookListAdapter(this,datas,R.layout.layout_default_book_list_item);
         mAdapter.setOnItemClickListner(this);
         rv_more_book_list.setAdapter(mAdapter);
+        // An empty list would leave a blank page, so tell the user once and re-check whenever
+        // the adapter is notified that datas changed.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkEmpty();
+            }
+        });
+        checkEmpty();
+    }
+
+    /** Set once the empty hint has been shown, cleared again when datas has rows. */
+    private boolean mEmptyHintShown;
+
+    private void checkEmpty() {
+        if (datas.isEmpty()) {
+            if (!mEmptyHintShown) {
+                mEmptyHintShown = true;
+                Toast.makeText(this, "暂无更多书籍", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mEmptyHintShown = false;
+        }
     }
 
     @Override
